The timing cell chooser builds a combo of object types and reads the selected type from it, but the combo never appears in the top row. The user only sees fixed text naming timing cells, so no other type can be picked, even though the panel already passes other types on to the general finder.

Code that opens the chooser should be able to let the user pick the type. This must be off unless asked for, so existing choosers look and behave as they do now. Whenever the choice is not offered, the selection must be timing cells, matching the text.

The top row is assembled from two parts: the label that belongs to findComboBox, reading "Find names of type:", and an HLabel carrying the name of ObjectType.TIMING_CELL. The combo itself is created and asked for its label, and addComboListeners hooks it up, but it is not added to the row. The user therefore reads a fixed sentence and has nothing to operate.

The rest of the class is prepared for more than that. As the header comment says, getSelectedType reads the combo, and createPanel has its own finder only for TIMING_CELL and leaves every other type to the base class. What is missing is a way to put the combo in front of the user. It has to be opt-in, because a chooser meant for timing cells should not start offering other types by itself.

A further constructor argument is the obvious candidate, and I decide against it. The superclass constructor probably builds the top row, and in that case a field assigned after the super call would be set too late for createTopPanel to see it. A setter works whichever way the order falls. If the row exists, it is updated at once; if it does not, the flag is stored and createTopPanel applies it later. The null check on cellsLabel tells the two cases apart.

The same uncertainty shapes the two new fields. Neither may have an initializer, because Java runs field initializers after the superclass constructor returns. Writing cellsLabel = null would wipe out a label that createTopPanel had just stored, and the setter would then silently do nothing to the row. That looks like a harmless tidy-up to a later reader, so it deserves a comment beside the fields.

For the row itself I add both the label and the combo and show exactly one of them. FlowLayout skips invisible components and their gaps, so with the option off the row keeps its present look. The alternative is to add and remove components when the option changes, but that means keeping the panel and managing positions and revalidation by hand. Toggling visibility is simpler, and Swing revalidates on that by itself.

The awkward case is switching the option off after another type has been picked. Hiding the combo alone would leave text naming timing cells while getSelectedType still returned the other type. So the update selects TIMING_CELL again when the option is off and something else is selected. By then the listeners are attached, which is what I want, since the finder should follow. I skip the call when TIMING_CELL is already selected, because JComboBox fires an action event even when the same item is selected again.

Take a chooser whose caller never uses the option: today it shows "Find names of type:" and the timing cell name, with TIMING_CELL selected, and afterwards the flag is false, the combo is hidden, and the result is identical. With setTypeChoiceShown( true ), the timing cell text disappears and the combo stands in its place, still on TIMING_CELL; choosing another type then makes getSelectedType return that type. Calling setTypeChoiceShown( false ) after that brings the text back and returns TIMING_CELL again. The existing caller, TimingPathsCellChooser, holds the dialog in an ObjectSelection variable and keeps compiling; to use the option it would have to declare the variable as TimingCellChooserPanel.

A test should pin down the default state, with the combo invisible, the label visible and TIMING_CELL selected. It should then switch the option on, select another type, check getSelectedType, switch off and expect TIMING_CELL. Calling createTopPanel again after the option is on should give a row with the combo showing, which covers the late-build order. It still has to be checked that the listeners from the base class swap the finder cleanly for each type on offer, since users can now reach them through this dialog.

@@ -3,6 +3,8 @@
  * createTopPanel builds a Find combo of object types plus a label, and getSelectedType reads that
  * combo. createPanel supplies a PropertyListModel finder for TIMING_CELL and leaves every other
  * type to the base class. TimingPathsCellChooser creates this panel and wires its buttons.
+ * The top row shows either the label or the combo. The label is the default, which keeps the type
+ * at TIMING_CELL; setTypeChoiceShown( true ) shows the combo so that the user can pick a type.
  */
 package ui.dlg.designanalysis;
 
@@ -26,6 +28,11 @@
 
 public class TimingCellChooserPanel extends ObjectSelection
     {
+    // Neither field may have an initializer. createTopPanel can run while the superclass is being
+    // constructed, and an initializer would then overwrite what it has stored.
+    private Component cellsLabel;
+    private boolean typeChoiceShown;
+    
     public TimingCellChooserPanel( Component owner,
                                    ViewContext2 context,
                                    List selectedObjects, 
@@ -81,9 +88,13 @@
                                                             SwingConstants.LEADING,
                                                             ResourceStrings2.RDACellChooserDialog_FIND_NAMES_OF_TYPE ) );
         String cellsTitle = "Cells";
-        panel.add( new HLabel( ObjectType.TIMING_CELL.getName( true ), 
-                               null,
-                               ResourceStrings2.RDACellChooserDialog_CELLS ) );
+        cellsLabel = new HLabel( ObjectType.TIMING_CELL.getName( true ), 
+                                 null,
+                                 ResourceStrings2.RDACellChooserDialog_CELLS );
+        panel.add( cellsLabel );
+        // Only one of the label and the combo is visible. The flow layout skips the other one.
+        panel.add( findComboBox );
+        updateTypeRow();
         
         addComboListeners();
         
@@ -114,4 +125,29 @@
             }
         }
     
+    /*
+     * TimingCellChooserPanel
+     */
+    
+    /**
+     * Sets whether the user can choose the object type in the top row. When this is off, which is
+     * the default, the row only names timing cells and the selected type is TIMING_CELL.
+     */
+    public void setTypeChoiceShown( boolean shown )
+        {
+        typeChoiceShown = shown;
+        // Without a top row there is nothing to update yet. createTopPanel applies the flag.
+        if( cellsLabel != null )
+            updateTypeRow();
+        }
+
+    private void updateTypeRow()
+        {
+        findComboBox.setVisible( typeChoiceShown );
+        cellsLabel.setVisible( !typeChoiceShown );
+        // The label names timing cells, so a type picked earlier must not stay selected behind it.
+        if( !typeChoiceShown && findComboBox.getSelectedItem() != ObjectType.TIMING_CELL )
+            findComboBox.setSelectedItem( ObjectType.TIMING_CELL );
+        }
+    
     } // end class TimingCellChooserPanel
